Decoding a tensor table repeats nearly the same block for placeholder, runtime and output entries. Each block unwraps the dynamic address and size, then passes the same eight arguments in the same order, four of them plain Ints that are easy to swap unnoticed. The two dynamic key strings are also spelled separately for encoding and decoding. Please remove this duplication, so that the argument order and each of these keys are stated once. Encoded output, decoded entries and the exceptions for missing dynamic values or unknown class names must stay as they are.

The decoder picks a concrete entry class by comparing `className` with each class's `simpleName`. The branches for `PlaceholderTensorTableEntry`, `RuntimeTensorTableEntry` and `OutputTensorTableEntry` have the same body apart from the class being constructed. Each one applies `!!` to `dynamicMemoryAddress` and `dynamicMemorySize`, stores the results in two extra locals, and passes eight arguments to the constructor.

The repetition matters because of what is being passed. Four of the eight arguments are consecutive Ints: dynamic address, dynamic size, static address and static size. If someone changes one branch and swaps two of them, the code still compiles and the entry silently describes the wrong memory. With three copies, a reader has to compare them line by line to be sure that they agree.

There is a smaller duplication around the same two fields. The strings `"dynamicMemoryAddress"` and `"dynamicMemorySize"` are written once where the decoder reads them and once where the encoder adds them. Unlike `dataFormat`, which is fetched with `getValue`, these two are read with plain indexing and cast to `Int?`. A misspelling on either side would therefore give null at the lookup, and the failure would only appear later at `!!`, without naming the key.

I want one place that builds this family of entries. A local function inside the decoder, `runtimeLikeEntry`, suits this because the id, descriptor, serialization info, memory values and data format are already local values there. It captures them and takes only the thing that varies, which is the constructor. Each of the three branches then becomes a single call with a constructor reference such as `::OutputTensorTableEntry`.

A private member function would also work, but it would need all eight values as parameters plus the constructor. That would add another long positional argument list in which the four Ints could be swapped, and this is exactly the hazard I want to reduce. Grouping the three class names under one branch label does not help either, because a second `when` would still be needed inside it to choose the class, and the argument list would still be repeated.

The function type for the constructor is long, so I give it a private type alias, `RuntimeLikeConstructor`. Its parameters carry names, which have no effect on type checking but document which Int is which. The compiler checks that each referenced constructor accepts these types in these positions. It cannot tell one Int from another, so the names and the single argument list are for the reader. The current code already calls all three constructors with these eight arguments, so the references should resolve against the alias, even if a class also has other constructors.

For the keys, I add two private constants in the companion and use them on both sides. I limit this to the dynamic keys on purpose. They belong to the same family of entries that I am consolidating, and they are the ones whose absence is tolerated at the lookup. Turning every other key into a constant would touch many more lines for a weaker benefit, since a wrong mandatory key already fails at `getValue`.

Take a map with `className` "RuntimeTensorTableEntry", `dynamicMemoryAddress` 64, `dynamicMemorySize` 256, `staticMemoryAddress` 0 and `staticMemorySize` 16. Today the runtime branch unwraps 64 and 256 and calls the constructor with 64, 256, 0, 16 in the four Int positions. With the helper, the branch passes `::RuntimeTensorTableEntry`, and `construct` receives 64, 256, 0, 16 in those same positions, so the resulting entry has the same values.

Now drop `dynamicMemorySize` from that map. Today the lookup gives null, the address unwraps to 64, and `dynamicMemorySize!!` throws `NullPointerException` before the constructor runs. In the helper the arguments are evaluated left to right, so the address again unwraps first and the size again throws `NullPointerException` before `construct` is invoked. If both keys are missing, the address is still the one that fails first. Only the stack trace differs, because it now passes through the local function.

The two lookups have to stay where they are, ahead of the `when`. Moving them into the helper looks tidier, but it would change behaviour for entries that do not need them. A const entry carrying a String under `dynamicMemoryAddress` currently fails with `ClassCastException` at the cast, before any class is selected. Reading the key only for the three runtime-like classes would let such an entry through. Keeping the casts outside and only the `!!` inside preserves that case, and it also keeps the dynamic values optional for const and internal entries.

On the encoding side the constants hold the same strings, and the two pairs are still added to `res` in the same order, address before size. That matters beyond stored data, because the entry implementation builds its `toString` from `encodeTableEntry`, so a changed key or order would also alter that text. The constants are private, so nothing new is exposed to other code. The comment about missing dynamic keys moves to the helper, because that is where the `NullPointerException` now originates.

The existing tests already decode an entry whose class name is replaced with "Other" and one without `dynamicMemorySize`, and both should behave as before. What I would most want pinned down is a round trip for each of the three classes using four different memory values, for example 64, 256, 0 and 16, with every field compared afterwards. Equal values would hide a swapped pair, and testing each class separately would catch a branch that passes the wrong constructor reference. A direct check that the encoded list contains the literal key names would guard the constants, since a round trip alone would pass even if both sides used the same wrong string.

@@ -17,6 +17,15 @@
 import obvelia.common.FeSemantic
 import obvelia.common.FeSerializationInfo
 import obvelia.common.Xtype
+
+// Constructor shape shared by the placeholder, runtime and output entries. The parameters are
+// named because four of them are Ints whose order matters.
+private typealias RuntimeLikeConstructor = (
+    id: TensorId, tensorDesc: TensorDesc, serializationInfo: FeSerializationInfo,
+    dynamicMemoryAddress: Int, dynamicMemorySize: Int,
+    staticMemoryAddress: Int, staticMemorySize: Int,
+    dataFormat: DataFormat
+) -> TensorTableEntry
 
 sealed interface TensorTableEntry {
     val id: TensorId
@@ -44,6 +53,10 @@
     fun semantics(): FeSemantic.Semantics = semantics
 
     companion object: PropertyEncoder<List<TensorTableEntry>, List<List<Pair<String, Any>>>>() {
+        // These keys are optional when decoding, so a mismatch would read as null at the lookup.
+        private const val DYNAMIC_MEMORY_ADDRESS_KEY = "dynamicMemoryAddress"
+        private const val DYNAMIC_MEMORY_SIZE_KEY = "dynamicMemorySize"
+
         override fun decode(attrValue: List<List<Pair<String, Any>>>): List<TensorTableEntry> {
             // Each pair list is turned into a map first, so if a key appears twice, the later
             // pair's value wins.
@@ -73,65 +86,35 @@
             val serializationInfo = FeSerializationInfo.decode(map.getValue("serializationInfo") as String)
             val dataFormat = map.getValue("dataFormat") as DataFormat
             //Non-mandatory
-            val dynamicMemoryAddress = map["dynamicMemoryAddress"] as Int?
-            val dynamicMemorySize = map["dynamicMemorySize"] as Int?
+            val dynamicMemoryAddress = map[DYNAMIC_MEMORY_ADDRESS_KEY] as Int?
+            val dynamicMemorySize = map[DYNAMIC_MEMORY_SIZE_KEY] as Int?
 
             val tensorDesc = TensorDesc(shape, dtype.uniDtype)
+
+            // Placeholder, runtime and output entries are built from the same arguments. For them
+            // the optional dynamic keys become required, and a missing one throws
+            // NullPointerException.
+            fun runtimeLikeEntry(construct: RuntimeLikeConstructor): TensorTableEntry =
+                construct(
+                    id,
+                    tensorDesc,
+                    serializationInfo,
+                    dynamicMemoryAddress!!,
+                    dynamicMemorySize!!,
+                    staticMemoryAddress,
+                    staticMemorySize,
+                    dataFormat
+                )
 
             // The branches match on simpleName, the same value encodeTableEntry writes. For
             // example, a map with className "ConstTensorTableEntry" and no dynamic keys still
             // decodes.
             return when (className) {
-                PlaceholderTensorTableEntry::class.simpleName -> {
-                    // For placeholder, runtime and output entries the optional dynamic keys become
-                    // required, and a missing one throws NullPointerException.
-                    val dynamicMemoryAddressValue = dynamicMemoryAddress!!
-                    val dynamicMemorySizeValue = dynamicMemorySize!!
+                PlaceholderTensorTableEntry::class.simpleName -> runtimeLikeEntry(::PlaceholderTensorTableEntry)
 
-                    PlaceholderTensorTableEntry(
-                        id,
-                        tensorDesc,
-                        serializationInfo,
-                        dynamicMemoryAddressValue,
-                        dynamicMemorySizeValue,
-                        staticMemoryAddress,
-                        staticMemorySize,
-                        dataFormat
-                    )
-                }
+                RuntimeTensorTableEntry::class.simpleName -> runtimeLikeEntry(::RuntimeTensorTableEntry)
 
-                RuntimeTensorTableEntry::class.simpleName -> {
-                    val dynamicMemoryAddressValue = dynamicMemoryAddress!!
-                    val dynamicMemorySizeValue = dynamicMemorySize!!
-
-                    RuntimeTensorTableEntry(
-                        id,
-                        tensorDesc,
-                        serializationInfo,
-                        dynamicMemoryAddressValue,
-                        dynamicMemorySizeValue,
-                        staticMemoryAddress,
-                        staticMemorySize,
-                        dataFormat
-                    )
-
-                }
-
-                OutputTensorTableEntry::class.simpleName -> {
-                    val dynamicMemoryAddressValue = dynamicMemoryAddress!!
-                    val dynamicMemorySizeValue = dynamicMemorySize!!
-
-                    OutputTensorTableEntry(
-                        id,
-                        tensorDesc,
-                        serializationInfo,
-                        dynamicMemoryAddressValue,
-                        dynamicMemorySizeValue,
-                        staticMemoryAddress,
-                        staticMemorySize,
-                        dataFormat
-                    )
-                }
+                OutputTensorTableEntry::class.simpleName -> runtimeLikeEntry(::OutputTensorTableEntry)
 
                 InternalTensorTableEntry::class.simpleName -> {
                     // Only the id, descriptor and data format reach this constructor, so the
@@ -177,8 +160,8 @@
             // Decoding a placeholder, runtime or output entry fails without them.
             return if (entry is RuntimeTensorTableEntryLike) {
                 res + mapOf(
-                    "dynamicMemoryAddress" to entry.dynamicMemoryAddress,
-                    "dynamicMemorySize" to entry.dynamicMemorySize,
+                    DYNAMIC_MEMORY_ADDRESS_KEY to entry.dynamicMemoryAddress,
+                    DYNAMIC_MEMORY_SIZE_KEY to entry.dynamicMemorySize,
                 )
             } else {
                 res
